A profile screen can read the current user from the view model only at the moment it asks. When the display name, username or email is then saved, or a different user is put in place, nothing tells a screen that is already open, so it can go on displaying old values until it happens to read again. Let screens observe the held user: they should get the current one when they start observing, and hear again after each local profile save and each replacement, including replacement with no user. Existing reads and saves must keep working as they do.

The view model keeps the profile being edited in a plain `user` field. The constructor fills it from `userRepository.getCurrentUser()`, `setUser` overwrites it, and the three local save methods change it in place and then call `user.save(context)`. None of those paths signals anything. The field is correct after each of them, but only code that reads it again finds out.

That matters because the screens do read it once. The display name screen, for instance, fills its first name box from `viewModel.user?.firstName`. A screen that fills its views this way and stays alive while the username or email is saved has no cue to refresh. The class already hands out `LiveData` for the uniqueness check, so an observable user fits what its callers are used to.

I considered turning the field itself into a `MutableLiveData` and dropping the plain one. That would make the getter depend on `getValue()`, and a value sent with `postValue` is not there until the main thread has run. Someone calling `setUser` and reading `user` on the next line would get the previous one. So the field stays the source of truth and the observable mirrors it. Callers that read `viewModel.user` get exactly what they get now, and at the same moment.

The next choice is `setValue` or `postValue`. The save methods take a `Context` and are probably called from response callbacks, and nothing in them promises the main thread. `setValue` throws off the main thread, which would turn a working save into a crash. `postValue` is safe from either side. Its price is that two quick posts may be delivered as one, which is harmless here because only the latest state matters, and a local save always posts the same object anyway.

That last point needs care. The save methods mutate the `User` rather than build a new one, so an observer receives the same instance again. `LiveData` does not compare values before it dispatches, so the observer is still called. A consumer that adds a distinct-until-changed step would lose these updates, because the old and new values are one object. I want the comment on the field to say that the instance is posted again, so that nobody is surprised by it.

Saving and posting belong together, and three methods need the pair, so I put them in one private helper, `saveAndPublishUser`. It carries the null check that each method now places in front of `user.save(context)`. With no user held it returns at once: nothing is saved and nothing is posted, which is right because nothing has changed. The post comes after the save, so if `save` throws, observers are not told of a save that did not go through.

Take a held user whose username is "sam" and a call to `saveUserNameToDb(context, "samuel")`. Today the setter runs, the save runs, and an open screen still displays "sam" until it reads the field again. With the new lines the same setter and the same save run, and then each active observer is handed the user, whose username is now "samuel". If the held user is null, the same call does nothing today and does nothing afterwards, and observers are not called.

Replacement is the other case. Today `setUser(null)` just clears the field. Afterwards it clears the field and posts null, so an observer has to accept null as meaning that no user is held. The constructor posts too, so an observer attached later gets the starting user, or null if the repository had none, without a separate first read. I document the null case on the getter because Kotlin callers would otherwise see only a platform type. The getter returns `LiveData` rather than the mutable type, so a screen cannot push its own value past `setUser`.

The reach of this depends on how the view model is scoped. Screens sharing one instance all hear about a save; a fragment that creates its own instance hears only about saves made through that one. Whether the profile fragments share an instance still has to be checked when they begin to observe. The core API update in `saveValues` is a separate matter: its success does not touch the held user, so I do not post from it.

Tests should attach an observer and check that it gets the starting user, that it is called again with the same instance after each of the three saves, that `setUser` delivers both a new user and null, and that a save with no user held triggers no further call. One should also check that `getUser` returns the new user straight after `setUser`. Since the constructor now posts, plain JVM tests that build this class need the rule that runs architecture component tasks immediately.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,6 +58,11 @@
      * called.
      */
     private User user;
+    /**
+     * Mirrors the user field for observers. The save methods edit the User in place, so the same
+     * instance is posted again after each save.
+     */
+    private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
     /**
      * Constructor of class
@@ -69,6 +75,7 @@
         this.userRepository = userRepository;
         // Read once here; after that, only setUser changes which User gets edited.
         this.user = userRepository.getCurrentUser();
+        this.userLiveData.postValue(user);
         this.isFullscreen = true;
     }
 
@@ -85,8 +92,7 @@
         if (user != null)
             user.setLastName(lastName);
 
-        if (user != null)
-            user.save(context);
+        saveAndPublishUser(context);
     }
 
     /**
@@ -97,8 +103,7 @@
         if (user != null)
             user.setUsername(username);
 
-        if (user != null)
-            user.save(context);
+        saveAndPublishUser(context);
     }
 
     /**
@@ -108,8 +113,20 @@
         if (user != null)
             user.setEmail(email);
 
-        if (user != null)
-            user.save(context);
+        saveAndPublishUser(context);
+    }
+
+    /**
+     * Last step of the three save methods: saves the held User, then tells the observers about it.
+     * Does neither if the user is null.
+     */
+    private void saveAndPublishUser(Context context) {
+        if (user == null)
+            return;
+
+        user.save(context);
+        // Posted rather than set, so that the save methods can be called from any thread.
+        userLiveData.postValue(user);
     }
 
     /**
@@ -196,10 +213,23 @@
     }
 
     /**
-     * Replaces the User that the later save methods edit; null turns them into no-ops.
+     * Replaces the User that the later save methods edit; null turns them into no-ops. Observers of
+     * getUserLiveData receive the replacement, also when it is null.
      */
     public final void setUser(com.renrofen.textme3.data.local.entity.user.User user) {
         this.user = user;
+        this.userLiveData.postValue(user);
+    }
+
+    /**
+     * Observable counterpart of getUser. Emits the current User first, then again after each
+     * saveUser...ToDb call that saved something and after each setUser call.
+     * Values arrive on the main thread slightly after the change; getUser is up to date at once.
+     *
+     * @return {@link LiveData} whose value is null while no user is held
+     */
+    public final LiveData<User> getUserLiveData() {
+        return userLiveData;
     }
 
 
